The extended-controls menu is one flat run of icon rows. Participant actions, camera, layout, recording and conference-wide actions follow each other with nothing to separate them, so a long menu is hard to scan.

Give the callers of this menu a way to show the same rows arranged into sections, with a thin divider between neighbouring sections. The sections run in this order: participants, communication, layout, camera and screen sharing, recording and transcription, conference-wide actions. Buttons within a section keep the order the caller gave them. The existing flat menu must look and behave as it does today.

MenuContent lays its rows out in a Column in the same order as the menu it receives. Each button is converted by toMenuItemElement, and each non-null element becomes one BottomSheetMenuItemWithIcon. Nothing is drawn between rows, and nothing in the conversion says which buttons belong together.

The cause is that relatedness between buttons has no representation here. The conversion yields an icon, a text, inProgress and applyColorFilter, which is enough to draw one row but not enough to place that row among others. A caller can improve the order by sorting its own list, but it has no means to put a visual break between two groups.

I want a second composable, GroupedMenuContent, rather than a flag on MenuContent. The two natural call styles pull a new parameter in opposite directions. Placed after onItemClick, it breaks anyone who passes the handler as a trailing lambda. Placed before onItemClick, it breaks anyone who passes both arguments by position. A separate function with the same two parameters avoids the question, and moving a screen to the grouped form is then a change of name only.

The two composables must not drift apart in how they draw a row, so the BottomSheetMenuItemWithIcon call moves into a private MenuRow that both of them use. It passes the same five arguments as today: element.iconRes, element.text, element.applyColorFilter, element.inProgress and a click lambda that calls onItemClick(item). The lambda still captures the ExtendedMenuButton and not the element, so the handler keeps receiving the variant with its payload. The three local variables that only renamed element properties have no purpose after that, and they go away.

The assignment of buttons to sections belongs in an exhaustive when, in the same way as the icon and label. The comment above toMenuItemElement relies on the compiler rejecting a subtype that has no branch, and I want the same guarantee for sections. With an else branch, a new button would quietly land in some default section. The price is that a new subtype now needs two branches, so that comment has to name toMenuSection as well.

I considered storing the section on MenuItemElement, since the conversion already visits every variant. That type is imported from the presentation model package, so other code probably builds or reads it, and the flat list has no use for the value. A separate function on ExtendedMenuButton keeps the model as it is, and it needs no Context, which makes it easy to test.

A simpler approach would keep the caller's order and draw a divider wherever two adjacent buttons differ in section. That works only if the caller has already sorted the menu. With an interleaved menu it would put lines between nearly all rows and make scanning harder, which is the opposite of the goal. So groupIntoSections really gathers the buttons: groupBy collects them by section, and toSortedMap orders the sections as the MenuSection enum declares them. groupBy keeps the encounter order inside each group, so the caller's order survives within a section, and repeated buttons are not merged.

Take a menu of OpenParticipantsList, Polls, SwitchCamera and OpenParticipantsInviteDialog. MenuContent shows four rows in exactly that order today, and it still does afterwards. GroupedMenuContent shows OpenParticipantsList and OpenParticipantsInviteDialog, a divider, Polls, a second divider, and then SwitchCamera. That is the same four rows with two dividers, and the invite row has moved up next to the participants list.

Now take a menu of Chat followed by Qna. Both map to MenuSection.Communication, so groupIntoSections returns one inner list with the two buttons in that order. The divider is drawn only when the section index is greater than 0, so the result has no line and matches what MenuContent draws for the same input. An empty menu gives no sections at all, which leaves an empty Column in both functions.

Null conversions need some care. toMenuItemElement is declared to return MenuItemElement?, and MenuContent already leaves out a row when it gets null. Its final return always builds an element, so null does not seem to occur at present, but the signature allows it. If GroupedMenuContent drew dividers from the raw groups, a section whose buttons all convert to null would leave two lines with nothing between them. I therefore convert first, drop the sections that end up empty, and only then use the index to decide on dividers. Each button is still converted once per composition of the grouped menu.

Toggle buttons must not jump around when they are pressed. toMenuSection looks only at the variant and never at its payload, so SetHandState stays in Communication whether newHandState is true or false, and SetCloudRecordingState stays in Recording while inProgress changes. A row can move only if the caller changes which buttons it passes or their order.

For the divider I use a Box from Compose foundation, 1 dp high, with 16 dp of horizontal and 8 dp of vertical padding. JazzTheme may well have a suitable separator colour, but I would have to check its palette before relying on a name. A grey at 0.3 alpha should stay visible on both light and dark sheets, and since the colour lives in one private composable it is easy to replace. The Box uses fillMaxWidth, which should suit a bottom sheet that takes the full width.

Tests should concentrate on groupIntoSections, because it is a plain function on a list. They should pin the interleaved four-button example, including the order inside the Participants section, the single-section case with Chat and Qna, and the empty list. One more test can check that a toggle variant gets the same section for both values of its flag. For the composables, a UI test could check that a click in the grouped menu returns the very button that was passed in, since reordering makes an index mistake conceivable even though the code never looks a button up by index.

The remaining work is small. The file header should mention the grouped form, and a second example composable next to the existing one lets both layouts be compared on the same preview state. Whether a particular screen should switch to sections is a separate decision for the code that hosts the menu, so nothing changes on screen until a caller chooses GroupedMenuContent.

@@ -5,15 +5,24 @@
  * picks a drawable and resolves a localized label for each ExtendedMenuButton variant. It builds
  * an intermediate MenuItemData, whose defaults leave inProgress and applyColorFilter false, and
  * then copies it into a MenuItemElement. Clicks hand the original button back to the caller, which
- * decides what action to run.
+ * decides what action to run. GroupedMenuContent shows the same rows arranged into sections, with a
+ * divider between neighbouring sections; toMenuSection assigns each button to its section.
  */
 package ru.evlatix.vc.extended.controls.dialog.impl.android.ui.compose
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import ru.dorritec.b2b.prod.R
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetMenuItemWithIcon
@@ -29,6 +38,17 @@
         // Uses the menu from previewDialogState with a no-op click handler, so the list can be
         // viewed without any real actions attached.
         MenuContent(
+            menu = previewDialogState(LocalContext.current).menu,
+            onItemClick = {},
+        )
+    }
+}
+
+// The same sample menu, arranged into sections.
+@Composable
+private fun GroupedMenuContainerExample() {
+    JazzTheme {
+        GroupedMenuContent(
             menu = previewDialogState(LocalContext.current).menu,
             onItemClick = {},
         )
@@ -50,27 +70,74 @@
             val element = item.toMenuItemElement(LocalContext.current)
             // Rows whose conversion gives null are left out rather than rendered blank.
             if (element != null) {
-                val iconResId = element.iconRes
-                val title = element.text
-                val isLoading = element.inProgress
-                // The click lambda captures the ExtendedMenuButton itself, not the element, so the
-                // handler receives the variant with its payload, such as the requested new state.
-                BottomSheetMenuItemWithIcon(
-                    imageResId = iconResId,
-                    text = title,
-                    applyColorFilter = element.applyColorFilter,
-                    inProgress = isLoading,
-                    onClick = { onItemClick(item) },
-                )
-            }
-        }
-    }
+                MenuRow(item = item, element = element, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same rows as MenuContent, ordered by groupIntoSections and with a divider between
+ * neighbouring sections.
+ */
+@Composable
+internal fun GroupedMenuContent(
+    menu: List<ExtendedMenuButton>,
+    onItemClick: (ExtendedMenuButton) -> Unit,
+) {
+    val context = LocalContext.current
+    // Buttons are converted before any divider is placed, so a section whose buttons all convert
+    // to null leaves no stray divider behind.
+    val sections = menu.groupIntoSections()
+        .map { section ->
+            section.mapNotNull { item -> item.toMenuItemElement(context)?.let { item to it } }
+        }
+        .filter { rows -> rows.isNotEmpty() }
+    Column {
+        sections.forEachIndexed { index, rows ->
+            if (index > 0) {
+                MenuSectionDivider()
+            }
+            rows.forEach { (item, element) ->
+                MenuRow(item = item, element = element, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuRow(
+    item: ExtendedMenuButton,
+    element: MenuItemElement,
+    onItemClick: (ExtendedMenuButton) -> Unit,
+) {
+    // The click lambda captures the ExtendedMenuButton itself, not the element, so the handler
+    // receives the variant with its payload, such as the requested new state.
+    BottomSheetMenuItemWithIcon(
+        imageResId = element.iconRes,
+        text = element.text,
+        applyColorFilter = element.applyColorFilter,
+        inProgress = element.inProgress,
+        onClick = { onItemClick(item) },
+    )
+}
+
+// The translucent grey is meant to stay visible on both light and dark sheets.
+@Composable
+private fun MenuSectionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.3f)),
+    )
 }
 
 /**
  * The when is used as a value, so it must cover every variant; a new ExtendedMenuButton subtype
- * will not compile until a branch is added here. For toggle variants, the label and sometimes the
- * icon depend on the requested state carried by the button.
+ * will not compile until a branch is added both here and in toMenuSection. For toggle variants, the
+ * label and sometimes the icon depend on the requested state carried by the button.
  */
 internal fun ExtendedMenuButton.toMenuItemElement(resourceProvider: Context): MenuItemElement? {
     val data = when (this) {
@@ -286,3 +353,47 @@
         applyColorFilter = data.applyColorFilter
     )
 }
+
+// Sections of the grouped menu, declared in the order they appear from top to bottom.
+internal enum class MenuSection {
+    Participants,
+    Communication,
+    Layout,
+    Media,
+    Recording,
+    Conference,
+}
+
+/**
+ * Splits the buttons into non-empty sections, ordered as MenuSection declares them. Buttons of one
+ * section keep their relative order.
+ */
+internal fun List<ExtendedMenuButton>.groupIntoSections(): List<List<ExtendedMenuButton>> =
+    groupBy { it.toMenuSection() }.toSortedMap().values.toList()
+
+// Depends only on the variant, not on its payload, so a toggled button stays in its section.
+internal fun ExtendedMenuButton.toMenuSection(): MenuSection =
+    when (this) {
+        is ExtendedMenuButton.OpenParticipantsList,
+        is ExtendedMenuButton.OpenParticipantsInviteDialog,
+        ExtendedMenuButton.ManageSessionGroups -> MenuSection.Participants
+
+        is ExtendedMenuButton.SetHandState,
+        is ExtendedMenuButton.Chat,
+        is ExtendedMenuButton.Polls,
+        is ExtendedMenuButton.Qna -> MenuSection.Communication
+
+        is ExtendedMenuButton.SetDisplayMode,
+        ExtendedMenuButton.UnpinParticipant,
+        ExtendedMenuButton.ConferenceViewMode -> MenuSection.Layout
+
+        is ExtendedMenuButton.SwitchCamera,
+        is ExtendedMenuButton.SetScreenSharing -> MenuSection.Media
+
+        is ExtendedMenuButton.SetCloudRecordingState,
+        is ExtendedMenuButton.SetAsrState,
+        is ExtendedMenuButton.SetAsrVisibility -> MenuSection.Recording
+
+        is ExtendedMenuButton.ConferenceTransfer,
+        is ExtendedMenuButton.SetMetaverseMode -> MenuSection.Conference
+    }
